Resolving a link found while crawling currently depends on a hidden side effect. The resolver strips the surrounding quotes by editing the shared scanner buffer in place. The link registration code then reads that same buffer afterwards to get the text it records for failed fetches. Because of this, reordering those two steps would quietly put quoted href text into the error list. The resolver also declares a local variable that shadows the scanner's own `last` field. The href value should be taken out once, as plain unquoted text, before anything else uses it. Crawl results must stay exactly the same.

When the scanner in `process` sees the closing quote of an href value, it hands the live field `buff` to `addLink`. At that point the builder still holds the value with its quotes. For href="/x" it holds the quote, slash, x and quote. `addLink` passes the same builder to `generateUrl`. The first thing `generateUrl` does is delete a leading quote and a trailing quote from it, in place. Only after that call does `addLink` read `buff.toString()` to build the `URLWrapper`, whose `realPath` is the text later recorded in `failed`. So the recorded text comes out unquoted only because of the order of two calls and a mutation inside a method whose name says it generates a URL.

There is also a small naming trap in `generateUrl`. It declares `int last` to hold the final character. That name is the same as the scanner's `char last` field, and it shadows that field for the rest of the method. The local is harmless today, but anyone reading the method has to notice that the `last` there is not the scanner state.

I want the value stripped exactly once, at the boundary where scanning ends and resolution begins. A small private helper will take the collected builder and return a `String` without a leading quote and without a trailing quote, each checked independently as today. `process` will call it when the closing quote arrives. `addLink` and `generateUrl` will then both work on that immutable string. `generateUrl` no longer touches any builder, the shadowing local disappears, and the text stored as `realPath` is the same string that was resolved, whatever order the calls are in.

One alternative is to call `buff.toString()` at the call site and keep the stripping inside `generateUrl`. Then `addLink` would still need the unquoted text for the wrapper, so it would have to strip again or get it back from the resolver somehow. Another is to leave the builder signatures in place and only reorder the calls. That keeps the mutation, which is the thing that makes the code fragile. Stripping at the hand-off point keeps each method to one job.

The helper has to match the current behaviour exactly. At the call site the builder always has more than one character. Today a leading quote is removed, and then the last character of what remains is checked and removed if it is a quote. For an empty href, the two quotes collapse to an empty string in both versions. The helper computes a start and an end index instead of deleting, and it only looks at the end when end is still greater than start. That gives the same empty result without reading index minus one. For a value whose only quote is the closing one, such as x followed by a quote, both versions give "x". Everything after the quote handling in `generateUrl` stays as it is: the fragment split, the "://" test on the first eight characters, the colon rule and the two relative forms. The split now runs on the parameter instead of `buff.toString()`.

Two examples. On a page at http://h/d/p.html, href="a#b" is stripped to a#b today and under the new code alike. The split keeps "a". The last slash of the referrer is at index 10, which is greater than 7, so the result is http://h/d/a, with "a#b" as `realPath`. For href="mailto:x" the unquoted text has its colon at 6, and the character after the colon is not a slash, so both versions return null and the link is skipped.

The `null` guard at the top of `addLink` stays, now checking the string. The comment in `process` gets a clause saying the quotes are removed before the value is passed on. I also add a short description of what `generateUrl` expects and returns. The scanner state itself is unchanged: `link` and `buff` are still reset right after the call.

A test should crawl a small fixed page containing href="", href="/x", href="a#b" and a mailto link. It should check that the internal, external and failed lists match what the current code produces. Its failing link should confirm that the failed list records the href text without quotes.

@@ -149,9 +149,10 @@
          } 
          
          // For href="/x" the opening quote alone has length 1 and is skipped. The buffer then
-         // grows to "/x" with both quotes, and the closing quote ends the value.
+         // grows to "/x" with both quotes, and the closing quote ends the value. The quotes are
+         // stripped here, so everything after this point sees only the plain value.
          if (link && buff.length() > 1 && next == '"') {
-            addLink(buff, referrer);
+            addLink(unquote(buff), referrer);
             link = false;
             buff = null;
          }
@@ -160,13 +161,26 @@
       }
    }
    
-   private void addLink(StringBuilder buff, String referrer) {
-      if (buff == null) return;
-      String s_url = generateUrl(buff, referrer);
+   /**
+    * Returns the collected href value without its surrounding quotes. Each quote is dropped on
+    * its own, so a value that ends in a quote but does not start with one keeps its first
+    * character.
+    */
+   private String unquote(StringBuilder value) {
+      int start = 0;
+      int end = value.length();
+      if (end > 0 && value.charAt(0) == '"') start++;
+      if (end > start && value.charAt(end-1) == '"') end--;
+      return value.substring(start, end);
+   }
+   
+   private void addLink(String href, String referrer) {
+      if (href == null) return;
+      String s_url = generateUrl(href, referrer);
       
       if (StringUtil.isEmpty(s_url)) return;
       try {
-         URLWrapper url = new URLWrapper(buff.toString(), s_url);
+         URLWrapper url = new URLWrapper(href, s_url);
          
          String str = url.urlString();
          // Skips links already queued, visited, or known external.
@@ -177,14 +191,13 @@
       }
    }
    
-   private String generateUrl(StringBuilder buff, String referrer) {
-      if (buff.charAt(0) == '"') buff.deleteCharAt(0);
-      
-      int last = buff.charAt(buff.length()-1);
-      if (last == '"') buff.deleteCharAt(buff.length()-1);
-      
+   /**
+    * Resolves an unquoted href value against the referring page, or returns null when it names
+    * nothing to crawl.
+    */
+   private String generateUrl(String href, String referrer) {
       // Drops any fragment; a lone # splits into an empty array and yields no link.
-      String[] split = buff.toString().split("#");
+      String[] split = href.split("#");
       if (split.length == 0) return null;
       String url = split[0];
 
